A tool row lets the details pane and the tree edit the name and language workspace through its public properties. Nothing records whether those edits differ from what the tool actually holds. Views cannot enable a save button only when something changed, mark a row as modified, or warn before leaving unsaved edits behind.

Discarding edits is also awkward. The only way back is refresh, which reads the tool again and fails on a blank row that has no tool yet.

Each row should expose a bindable, read-only "has unsaved changes" state. It should also offer a way to restore the last saved values, for blank rows as well as attached ones.

Today a ToolTreeItem holds four public properties: idProperty, nameProperty, languageWorkspaceProperty and isDeletedProperty. Panes bind to them directly, so a user typing in a name field writes straight into nameProperty. The tool itself changes only when a caller runs Tool.create or tool.modify with the item's current values and then calls setTool or refresh. Between those moments the item holds edited values, but it keeps no record of what they were edited from. Once nameProperty is overwritten, the earlier value is gone.

That gap has two results. First, no view can tell whether a row has pending changes, because the baseline is lost. Second, the only way to discard edits is refresh. Refresh throws a StateException with "ToolTreeItem cannot refresh without a valid Tool" whenever tool is null, which is exactly the case of a blank row created by the no-argument constructor for a new tool. Even for an attached row, refresh re-reads the Tool. So "undo my typing" quietly turns into "take whatever the tool holds now", which is not the same thing.

My plan is for the item to remember the baseline it was last filled from. I keep two private fields, savedName and savedLanguageWorkspace. They start as "" and LanguageWorkspace.ROOT, the same defaults a blank item shows: nameProperty is created with "" and the blank constructor sets the workspace to ROOT. Refresh sets them to the tool's name and workspace. The item compares the live properties against this baseline and publishes the result as a read-only boolean property, isDirtyProperty. I pair it with an isDirty() getter in the same style as isDeleted().

I make the dirty state read-only on purpose. Every other property here is a public writable field, and a view that can set isDirty could make it disagree with the actual values. A ReadOnlyBooleanWrapper kept private, with its getReadOnlyProperty exposed as a public final field, keeps the public-field style callers already use. Views still bind to it, but only the item can change it. This needs imports for ReadOnlyBooleanProperty and ReadOnlyBooleanWrapper, plus java.util.Objects for comparisons that tolerate null. A bound text field could leave nameProperty null, and a tool could in principle report a null workspace.

The recomputation lives in a private updateDirty method. It sets the wrapper to true when either the name or the workspace differs from its saved value. Listeners on nameProperty and languageWorkspaceProperty call it. I register those listeners in an instance initializer placed after the field declarations. It runs before either constructor body, so the listeners already exist when the blank constructor sets ROOT and when the tool constructor goes through setTool and refresh. The saved fields are declared before the initializer, so they already hold "" and ROOT when the first listener fires.

I deliberately leave idProperty and isDeletedProperty out of the comparison. The id is not user-editable; it comes only from the tool. Deletion is a state of the tool, not an edit waiting to be saved. Counting them would make a freshly refreshed row of a deleted tool look modified, which is wrong.

Refresh needs care with ordering. If it set nameProperty before updating savedName, the listener would compare the tool's new name against the old baseline and briefly report dirty. So I assign savedName and savedLanguageWorkspace from the tool first, then push those same values into the properties. A listener fires only when a value actually changes. A refresh in which nothing differs would not fire one, yet dirty could still be true from earlier edits. I therefore call updateDirty explicitly at the end of refresh. The visible results of refresh stay as they are: the same id, the same map registration, setValue(nameProperty), the workspace and the deleted flag. The only new effect is that dirty ends false.

For discarding, I add revert. It writes savedName and savedLanguageWorkspace back into the two editable properties and recomputes. Unlike refresh, it does not need a tool. On a blank row it restores "" and ROOT; on an attached row it restores the values from the last setTool or refresh. I keep refresh as the "reload from tool" operation rather than folding the two together, because callers rely on refresh to pick up a tool.modify they just made.

Two examples make the behaviour concrete. Take a blank row and type "Editor" into the name. Under the present lines nameProperty becomes "Editor" and nothing else changes; to discard, the view would have to call refresh and get the StateException. Under the new lines the listener sees "Editor" against savedName "", so isDirty becomes true. Calling revert sets the name back to "" and isDirty to false. Typing "Editor" and deleting it again by hand also returns isDirty to false, because the comparison is by value and not a sticky flag.

Second example: a row attached to a tool with id 7 named "Modeler" in some workspace W. After setTool, savedName is "Modeler", savedLanguageWorkspace is W, and isDirty is false. Renaming to "Modeler2" makes it true. If the caller then runs tool.modify and item.refresh, as the save path probably does, the baseline becomes whatever the tool now reports, presumably "Modeler2", and isDirty drops to false. If instead the user cancels, revert gives back "Modeler" and W without touching the tool.

There are edge cases to settle. setTool on a blank item that was edited first is the create path: the caller reads getName and getLanguageWorkspace, creates the tool, then calls setTool. Refresh then takes the tool's values as the new baseline, so the row is clean right after creation. If the tool normalises the name, trimming it for example, nameProperty and savedName both take the normalised value. Nothing else needs to change for existing callers: the column factories, the details pane and the create, modify and delete flows use only members that keep their signatures. The file header comment says refresh overwrites unsaved edits; that stays true, but I extend it to mention the tracking and revert. I also document the new property where it is declared.

A test should pin down several things. A new blank item and a new item built from a tool both start with isDirty false. Changing the name or the workspace makes it true, and setting the original value back makes it false. Refresh after edits clears it, even when the tool's values equal the edited ones so that no listener fires. Revert works on a blank item without throwing and restores "" and ROOT. Setting the id or the deleted flag never affects it.

@@ -2,8 +2,10 @@
  * A tree row model that mirrors one Tool as JavaFX properties that panes and columns bind to. An
  * item either starts blank, with workspace ROOT, for a tool not yet created, or is attached to a
  * Tool. setTool allows exactly one attachment, and refresh copies the tool's current fields into
- * the properties, overwriting any unsaved edits. A static map shared by all items finds the latest
- * row registered for a tool id.
+ * the properties, overwriting any unsaved edits. The item remembers the values it was last filled
+ * from and reports whether the name or language workspace has been edited since; revert restores
+ * those values without consulting the tool, so it also works for a blank item. A static map shared
+ * by all items finds the latest row registered for a tool id.
  */
 package at.jku.isse.designspace.ui.elements.tool;
 
@@ -12,11 +14,14 @@
 import at.jku.isse.designspace.core.model.Tool;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.LongProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleLongProperty;
 import javafx.beans.property.SimpleObjectProperty;
@@ -34,6 +39,22 @@
 	public final StringProperty nameProperty = new SimpleStringProperty("");
 	public final ObjectProperty<LanguageWorkspace> languageWorkspaceProperty = new SimpleObjectProperty<>(null);
 	public final BooleanProperty isDeletedProperty = new SimpleBooleanProperty(false);
+
+	/**
+	 * True while the name or language workspace differs from the values last taken from the tool,
+	 * or from the blank defaults for an item without a tool. Views may bind to it but not set it.
+	 */
+	private final ReadOnlyBooleanWrapper isDirtyWrapper = new ReadOnlyBooleanWrapper(false);
+	public final ReadOnlyBooleanProperty isDirtyProperty = isDirtyWrapper.getReadOnlyProperty();
+
+	// values the editable properties are compared against and restored to by revert
+	private String savedName = "";
+	private LanguageWorkspace savedLanguageWorkspace = LanguageWorkspace.ROOT;
+
+	{
+		nameProperty.addListener((observable, oldValue, newValue) -> updateDirty());
+		languageWorkspaceProperty.addListener((observable, oldValue, newValue) -> updateDirty());
+	}
 	
 	private Tool tool = null;
 
@@ -71,11 +92,16 @@
 		
 		idProperty.set(tool.getId());
 		idTreeMap.put(tool.getId(), this);
-		nameProperty.set(tool.getName());
+		// Take the new baseline first so the property updates below compare against it.
+		savedName = tool.getName();
+		savedLanguageWorkspace = tool.getLanguageWorkspace();
+		nameProperty.set(savedName);
 		// The tree value is the name property itself, so the row follows renames.
 		setValue(nameProperty);
-		languageWorkspaceProperty.set(tool.getLanguageWorkspace());
+		languageWorkspaceProperty.set(savedLanguageWorkspace);
 		isDeletedProperty.set(tool.isDeleted());
+		// Unchanged values fire no listener, so earlier edits are cleared explicitly.
+		updateDirty();
 	}
 
 	// id
@@ -97,6 +123,26 @@
 	public boolean isDeleted() {
 		return isDeletedProperty.get();
 	}
+
+	// isDirty
+	public boolean isDirty() {
+		return isDirtyProperty.get();
+	}
+
+	/**
+	 * Discards unsaved edits by restoring the name and language workspace last taken from the tool,
+	 * or the blank defaults for an item without a tool. Unlike refresh it does not read the tool.
+	 */
+	public void revert() {
+		nameProperty.set(savedName);
+		languageWorkspaceProperty.set(savedLanguageWorkspace);
+		updateDirty();
+	}
+
+	private void updateDirty() {
+		isDirtyWrapper.set(!Objects.equals(nameProperty.get(), savedName)
+				|| !Objects.equals(languageWorkspaceProperty.get(), savedLanguageWorkspace));
+	}
 	
 	// //////////////////////////////////////////////////////////////////////
 
